Several tests describe behaviour in their comments that their assertions never check. The share check reads the text out of whatever intent was started, without confirming that a chooser wrapping a send intent was launched. The browser action is said to start a plain intent, yet only appbrowser's session extra is tested. The close check would pass even if the screen was already finishing. Accesstoken and fb logout are said to change the token, but the stored token is only checked after logout. A failed upload is said not to call back, but nothing confirms that. The showtimejs test also never checks that the page keeps its own client until it answers.

The tests should pin down each of these documented behaviours, so that a regression in any of them fails a test. No existing check should be loosened.

The suite clicks caramel-app:// links on a page and then looks at what happened. It does this through the screen's queue of started activities, the page's last loaded URL or evaluated script, dialogs and the token singleton. The comments are careful about what each action is meant to do. Several of the assertions, though, only confirm part of what the comment promises. Where a check is weaker than its comment, a regression can pass unnoticed, so I want every promise that a comment makes to be backed by an assertion.

Take share. The comment says it starts a chooser and that the real share intent sits in the chooser's EXTRA_INTENT. The test pulls EXTRA_INTENT from the next started activity and reads EXTRA_TEXT from it. It never checks that the outer intent is a chooser at all. If share launched an unrelated intent that happened to carry the wrapped intent, the test would still pass. I will keep the started intent in a local, assert that its action is Intent.ACTION_CHOOSER, and assert that the wrapped one is Intent.ACTION_SEND. ACTION_SEND is the standard action for a text share that carries EXTRA_TEXT, so this pins down the "actual share intent" the comment describes.

The browser and appbrowser pair has the same weakness in reverse. The comment contrasts them: appbrowser carries the custom tabs session extra, and browser starts a plain intent with the URL as its data. Only the data of the browser intent and only the extra of the appbrowser intent are checked. So browser could quietly start sending a custom tab and nothing would fail. I will assert that the browser intent lacks "android.support.customtabs.extra.SESSION". I will also check that the appbrowser intent still carries its URL, "https://example.com/b", as data, which is how a custom tab is launched. That lets each half of the contrast be seen from both sides. The comment moves above the browser click, because it now explains both checks that follow.

For close, the test asserts home.isFinishing() after clicking caramel-app://close. Earlier in the same test the url action starts another screen. If any earlier step had already finished home, that assertion would say nothing about close. An assertFalse(home.isFinishing()) just before the click makes the check meaningful: false before, true after, so close is what ends the screen.

The token test's Javadoc says logout, fb logout and accesstoken all change the token. Today only logout is checked, with an empty string right after the click. After caramel-app://accesstoken/demo-token, the test only looks at the relaunch URL. I will assert that CaramelToken.getInstance().getAccessToken() equals "demo-token" there. After caramel-app://fb/logout, I will assert that it is "" again, in the same way the logout step is checked. Under the present lines a broken accesstoken that relaunched home without storing anything passes. Under the new lines it fails with expected "demo-token". I will widen the comment above the clicks to say what each action does to the token.

I considered also asserting that the screen's own queue stays empty, since the helper's comment says relaunches go through the application. I decided against it. In Robolectric the activity and application shadows may share one instrumentation queue, and that check could then fail for reasons that have nothing to do with the app.

The upload test's comment says an unknown path shows the not-found error as a dialog instead of calling back. The test waits for the dialog and checks its message, but it never confirms that there was no callback. I will record shadowOf(page).getLastLoadedUrl() before clicking caramel-app://upload/photo/onUploaded/nowhere. At that moment it holds the onUploaded call from the successful upload. After the dialog appears, I will assert that the last loaded URL is still that same string. If the failing upload also loaded javascript:onUploaded(...) with some value, the new assertion catches it, while the present lines would not.

In the showtimejs test, the comment says the page's own client is swapped out while the steps run and put back afterwards. The test checks that the client is different after continueLoading and the same again after the partner page finishes. Nothing checks the state before the page answers. Clicking only evaluates steps(), and the steps come from the callback, so until then the original client should still be installed. An assertSame(own, ...) right after the evaluated-script check fixes that moment. Together with the existing checks, this gives the full sequence: own, then another client, then own again.

All of these use only what the file already reaches: Intent constants, ShadowActivity and the WebView shadow, CaramelToken, and assertFalse and assertSame, which come in through the static Assert import. No imports change and no helpers are added. Every existing assertion stays as it is. Some are reached through a local variable now instead of a chained call, but they check the same values. The upload example compares two reads of the same shadow, so it does not depend on the exact callback text. The share example depends only on the standard action names.

Edge cases are few. The recorded URL in the upload test is read after the first waitFor has already seen the onUploaded call, so it cannot be null. The dialog wait stays as it was. The new token assertions run right after their clicks, just as the existing logout assertion does, so they make no new assumption about timing.

@@ -49,16 +49,23 @@
         assertEquals("javascript:onRetrieved(\"say \\\"hi\\\"\")", shadowOf(page).getLastLoadedUrl());
 
         click(page, "caramel-app://share/Look%20at%20this");
-        // share starts a chooser, and the actual share intent is wrapped in the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = screen.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // share starts a chooser, and the actual share intent is a send intent wrapped in the
+        // chooser's EXTRA_INTENT.
+        Intent started = screen.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        Intent chooser = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, chooser.getAction());
         assertEquals("Look at this", chooser.getStringExtra(Intent.EXTRA_TEXT));
+        // appbrowser starts an intent carrying the custom tabs session extra, while browser
+        // starts a plain intent with the URL as its data and no session extra.
         click(page, "caramel-app://browser/https://example.com/a");
-        assertEquals("https://example.com/a", screen.getNextStartedActivity().getDataString());
-        // appbrowser starts an intent carrying the custom tabs session extra, while browser above
-        // starts a plain intent with the URL as its data.
+        Intent plain = screen.getNextStartedActivity();
+        assertEquals("https://example.com/a", plain.getDataString());
+        assertFalse(plain.hasExtra("android.support.customtabs.extra.SESSION"));
         click(page, "caramel-app://appbrowser/https://example.com/b");
-        assertTrue(screen.getNextStartedActivity().hasExtra("android.support.customtabs.extra.SESSION"));
+        Intent tab = screen.getNextStartedActivity();
+        assertEquals("https://example.com/b", tab.getDataString());
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         // The fb share target is percent-encoded as a single segment so that its slashes are not
         // read as path separators; it reaches the share content decoded.
         click(page, "caramel-app://fb/share/https%3A%2F%2Fexample.com%2Fc");
@@ -93,6 +100,8 @@
         assertEquals(other, urlOf(screen.getNextStartedActivity()));
         // close with nothing after it finishes the screen, and close followed by a URL starts that
         // page.
+        // The screen is still open before close, so the check below shows close is what ends it.
+        assertFalse(home.isFinishing());
         click(page, "caramel-app://close");
         assertTrue(home.isFinishing());
         click(page, "caramel-app://close/" + other);
@@ -104,13 +113,16 @@
     public void tokenActionsRelaunch() throws Exception {
         WebView page = webView(home());
         // logout sets the token to an empty string, and Caramel relaunches on the login page.
-        // Setting a token with accesstoken brings home back.
+        // Setting a token with accesstoken stores it and brings home back, and fb logout empties
+        // the token again before relaunching on the login page.
         click(page, "caramel-app://logout");
         assertEquals("", CaramelToken.getInstance().getAccessToken());
         assertTrue(urlOf(relaunched()).contains("/pages/login.html"));
         click(page, "caramel-app://accesstoken/demo-token");
+        assertEquals("demo-token", CaramelToken.getInstance().getAccessToken());
         assertTrue(urlOf(relaunched()).contains("/pages/home.html"));
         click(page, "caramel-app://fb/logout");
+        assertEquals("", CaramelToken.getInstance().getAccessToken());
         assertTrue(urlOf(relaunched()).contains("/pages/login.html"));
     }
 
@@ -143,9 +155,12 @@
                 upload.get("field") + " " + shadowOf(page).getLastLoadedUrl().substring(11));
         // An upload path the server does not know shows the not-found error as a dialog instead of
         // calling back.
+        String answered = shadowOf(page).getLastLoadedUrl();
         click(page, "caramel-app://upload/photo/onUploaded/nowhere");
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals(app.getString(R.string.error_not_found), message(ShadowDialog.getLatestDialog()));
+        // No second callback is loaded for the failed upload.
+        assertEquals(answered, shadowOf(page).getLastLoadedUrl());
 
         click(page, "caramel-app://qr/onScanned");
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -171,6 +186,8 @@
         WebViewClient own = shadowOf(page).getWebViewClient();
         click(page, "caramel-app://showtimejs/steps()");
         assertEquals("steps()", shadowOf(page).getLastEvaluatedJavascript());
+        // Until the page answers with its steps, its own client stays in place.
+        assertSame(own, shadowOf(page).getWebViewClient());
         // The page answers with a list of steps. continueLoading loads the partner URL under a
         // different client, and executeJavaScript waits for that page to finish before fill()
         // runs.
